Two places in the surface editor's selection code use older Java idioms. The selection outline drawing checks for a binding with instanceof and then casts it by hand. The "Make same size" action finds its reference item with a boolean "first" flag, unlike the align actions beside it, which read the first item directly. Both should read in the clearer modern style. Behaviour must stay exactly the same.

In drawElement the overlay outlines each selected element. For a HardwareBinding it also writes the element id, vertically centred. The check is a plain `hwElement instanceof HardwareBinding`, followed by `((HardwareBinding) hwElement).getElementId()` deep inside the drawText argument list. The same file already uses pattern matching in placeControl and findElementById. The manual cast is the outdated form: it repeats the type name and hides the one call that needs the binding. Binding a pattern variable in the check removes the cast. The text position and colour arguments stay exactly as they are, so nothing drawn changes.

makeSameSize holds w and h in mutable locals initialised to 0 and uses a `first` boolean. On the first pass through the selection it captures the size, and on every later pass it applies that size. The align methods right above it do the same job more plainly. They take `items = selection.selectedItems().getValue()`, read `items.get(0)` as the reference, and loop with an index from 1. getValue() is therefore a list that supports get and size. I want makeSameSize in that shape: read width and height from the first item, then apply them to the items from index 1 on. I considered a stream over a sublist, but an index loop keeps it consistent with alignTop through alignRight. It also keeps the setters as simple statements.

One difference from the align methods has to stay. They return early when there are one or zero items, without layout or repaint. makeSameSize always calls invalidateLayout and repaint, and its Javadoc says that with none selected only layout and repaint run. So I don't copy the early return. I guard only the reference read with an emptiness check, so get(0) is never called on an empty list. invalidateLayout and repaint stay after the guard and run unconditionally. The comment stays accurate as written.

Take a selection of A at 20 by 10, then B at 5 by 5, then C at 8 by 3. The flag loop sets w=20, h=10 on A and gives B and C 20 by 10. The new loop reads 20 and 10 from index 0 and sets the same values on indices 1 and 2, so the result is identical. With only A selected, the old code captures the size and changes nothing. The new loop has 1 < 1 false and changes nothing either. With an empty selection, the old loop never runs. The new guard skips, and both paths then relayout and repaint.

A test should pin down three cases for "Make same size": three selected elements where the first one's dimensions spread to the rest, a single selection that stays untouched, and an empty selection that throws nothing. For the overlay, a selected binding should still get its id drawn, and a selected non-binding element should get only its outline.

@@ -185,13 +185,13 @@
             hwElement.getPixelHeight());
         g.stroke();
 
-        if (hwElement instanceof HardwareBinding) {
+        if (hwElement instanceof HardwareBinding binding) {
             // Vertically centers one text line: top plus half of (height minus line height).
             // Example: height 30 and line height 12 put it 9 below the top.
             g.drawText(hwElement.getPixelX(),
                 hwElement.getPixelY() + (hwElement.getPixelHeight()
                         - g.getFontMetrics().getLineHeight()) / 2.0,
-                ((HardwareBinding) hwElement).getElementId(),
+                binding.getElementId(),
                 EditorColors.SELECTION);
         }
     }
@@ -429,17 +429,13 @@
      * layout and repaint run.
      */
     private void makeSameSize() {
-        double w = 0;
-        double h = 0;
-        boolean first = true;
-        for (var item : selection.selectedItems().getValue()) {
-            if (first) {
-                w = item.getElementWidth();
-                h = item.getElementHeight();
-                first = false;
-            } else {
-                item.setElementWidth(w);
-                item.setElementHeight(h);
+        var items = selection.selectedItems().getValue();
+        if (!items.isEmpty()) {
+            double w = items.get(0).getElementWidth();
+            double h = items.get(0).getElementHeight();
+            for (int i = 1; i < items.size(); ++i) {
+                items.get(i).setElementWidth(w);
+                items.get(i).setElementHeight(h);
             }
         }
         invalidateLayout();
